The teacher search screen always opens unfiltered: its first query asks for every teacher, and the keyword field and category tab start empty. Other screens therefore cannot send a student straight to, say, all piano teachers or a keyword search. The student has to tap through the search field or the category menu, then press the last tab. The screen should accept an optional starting keyword and category from whoever launches it. Those should show in the search field and the category tab and apply to the first query. Launching it with no extras must behave exactly as it does today.

Today `initView` builds the tabs and popups and starts the classification and status requests. It then fires the first teacher query with literal empty strings for city, keyword, category and price, plus the empty `condition`. The comment above that call says the result is a list of every teacher. The only ways to get a keyword into the query are a tap on the search field, which goes to `CommonSearchActivity` and comes back through `onActivityResult`, or a typed value in that screen. A category only gets in by picking it in the category popup and then reloading the list, for example by tapping the last tab. Nothing reads the launching intent. So a caller that already knows what the student wants, such as a home screen tile for one instrument, has no way to pass it along.

I want the activity to read three optional intent extras before the first query: a keyword, a classify id and a sub-category name. The keyword key should be "search", the same key `onActivityResult` already reads from the search screen's result. The category keys should be "classify_id" and "sub_category", mirroring the request parameter names `loadTeachers` sends. I'll expose them as public constants. I'll also add a small static `newIntent(Context, keyword, classifyId, subCategory)` that only puts the non-empty values, so callers don't have to spell the keys by hand. That needs an `android.content.Context` import.

Reading the extras happens in a private helper called from `initView`, after `setDropDownMenu` so the tab views exist. A non-empty keyword is stored in `searchKeyword`, written into `mTxtSearch`, and the clear icon is made visible. This is the same state `onActivityResult` produces, so the clear button then behaves as it does after a normal search. If either category extra is non-empty, both `classifyId` and `subCategory` take the launched values. When the sub-category name is present, the category tab title is set with the index form `refreshTabTitle(String, int)`. That overload is already used for the price tab at index 2, and the category tab sits at index 1. I use the index form rather than `refreshTabTitle(false, name)` because no tab is open at that point. The boolean form is what the popup submit listeners use while their own menu is open.

The first query then passes `searchKeyword`, `classifyId` and `subCategory` instead of empty literals. City, price and condition stay empty there, as before. Because these are the shared fields, everything after the launch carries the same filters: pull-to-refresh, load-more, the last-tab click and the clear button all read those fields already. Clearing the keyword keeps the launched category, which matches how clearing works today for any other filter. Picking "全部" in the category popup still empties both category fields.

I considered handling the extras in `loadData` or `initData2`, which are empty hooks. But the ordering of those hooks relative to `initView` isn't shown here, and the first query already lives in `initView`. Putting the helper right before that call guarantees the filters are set when it runs. I also considered adding a city extra. The city filter, though, is tied to `CityView` selection and to `cityId`/`cityName` pairs that a caller would have to know, so I leave it out to keep the feature small.

Edge cases matter. With no extras, `getStringExtra` returns null, `TextUtils.isEmpty` is true for null, and the fields stay null. `loadTeachers` only adds "search", "classify_id" and "sub_category" when they are non-empty, so the request map is identical to today's. The existing launch from the student home fragment, which passes no extras, therefore behaves exactly as before. If only a classify id is sent, the filter applies but the tab keeps its "全部" title. The category popup's own selection highlight is not changed, which seems acceptable for a starting state.

Take a launch with keyword "钢琴" and no category. Today the first request map is page "1", small_money "" and big_money "". With the change it also has search "钢琴", and the search field shows 钢琴 with the clear icon visible. Now take a launch with classify id "3" and sub-category "小提琴". The map gains classify_id "3" and sub_category "小提琴", and the category tab reads 小提琴 instead of 全部.

I also update the comment above the first query so it no longer claims that query always lists every teacher. A test should pin down four things. A bare launch sends only page, small_money and big_money. A keyword extra shows up in the field and in the "search" parameter. Category extras reach both parameters and the tab title. Pressing clear afterwards drops only the keyword.

@@ -9,6 +9,7 @@
  */
 package com.mivorix.ladderplayer.activity.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,14 @@
 public class SearchTeacherActivity extends BaseActivity {
 
     /**
+     * Optional launch extras that start the screen with a keyword or a category already applied.
+     * "search" is the same key the search screen hands back in onActivityResult.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    public static final String EXTRA_SUB_CATEGORY = "sub_category";
+
+    /**
      * Tab order matters: index 2 is the price tab, whose title onTabClick rewrites, and the last
      * index is the tab whose click reloads the list.
      */
@@ -151,6 +160,24 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the given keyword and category applied to the
+     * first query. Any of them may be null or empty to leave that filter off.
+     */
+    public static Intent newIntent(Context context, String keyword, String classifyId, String subCategory) {
+        Intent intent = new Intent(context, SearchTeacherActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH, keyword);
+        }
+        if (!TextUtils.isEmpty(classifyId)) {
+            intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        }
+        if (!TextUtils.isEmpty(subCategory)) {
+            intent.putExtra(EXTRA_SUB_CATEGORY, subCategory);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
         // The five tabs and popupViews are matched by index: city, category, price, status, and a
@@ -186,11 +213,36 @@
         mDropMenu.setDropDownMenu(tabMenuList, popupViews, commonListView);
 
 
-        // The three requests run independently. The first teacher query sends only page 1 and the
-        // empty condition and price values, so it lists every teacher.
+        // The three requests run independently. The first teacher query sends page 1, the empty
+        // condition and price values, and whatever keyword and category the launch intent
+        // carries; without those extras it lists every teacher.
         loadCourseClassifications();
         loadCurrentStatus();
-        loadTeachers(page, "", "", "", "", "","", "",condition);
+        applyLaunchFilters();
+        loadTeachers(page, "", "", searchKeyword, classifyId, subCategory,"", "",condition);
+    }
+
+    /**
+     * Copies the optional keyword and category extras into the shared filter fields and shows
+     * them in the search field and the category tab, so later reloads keep them.
+     */
+    private void applyLaunchFilters() {
+        Intent intent = getIntent();
+        String keyword = intent.getStringExtra(EXTRA_SEARCH);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
+            mTxtSearch.setText(keyword);
+            mImgClear.setVisibility(View.VISIBLE);
+        }
+        String launchClassifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID);
+        String launchSubCategory = intent.getStringExtra(EXTRA_SUB_CATEGORY);
+        if (!TextUtils.isEmpty(launchClassifyId) || !TextUtils.isEmpty(launchSubCategory)) {
+            classifyId = launchClassifyId;
+            subCategory = launchSubCategory;
+        }
+        if (!TextUtils.isEmpty(launchSubCategory)) {
+            mDropMenu.refreshTabTitle(launchSubCategory, 1);
+        }
     }
 
     /**
